Failure classification in our Retrofit callback only looks at the outermost exception. When a timeout, a socket error or an unknown host reaches us wrapped inside another exception, for example an IOException or a RuntimeException whose cause is the real network problem, the screens get UNKNOWN_ERROR and show a generic message instead of the timeout or network hint. Failures should be classified by the first recognisable problem anywhere in the cause chain, outermost first. The no-network check must still take priority. The error must still carry the original throwable, so logging and callers that inspect it see no difference.

Right now `onFailure` first asks `PhoneStateUtils.checkNetwork` whether the device is online, and reports NO_CONNECTION_ERROR if it is not. Otherwise it runs a chain of `instanceof` checks against `t` itself: SocketException or UnknownHostException become NETWORK_ERROR, SocketTimeoutException becomes TIMEOUT_ERROR, an IOException whose message is exactly "Canceled" becomes USER_CANCELED, and everything else becomes UNKNOWN_ERROR. `getCause()` is never consulted, so the classification depends entirely on which layer happened to throw last.

That is the weakness. Retrofit callbacks receive whatever the call or the converter threw, and a network failure does not always arrive as the bare socket exception. Some layers wrap it in a plain IOException with their own message, and others wrap it in a RuntimeException. In each of those cases the outermost type matches none of the branches, so a perfectly recognisable timeout is reported as UNKNOWN_ERROR. Every anonymous `ListenerCallback` in the app, from the gallery vote to the product list, and `LoadStateViewCallback` on top of them, probably branches on the error type to decide what to show. They all inherit this blind spot.

I want the type to come from the first link in the chain that is recognised, walking from `t` to its causes. The per-exception rules themselves stay exactly as they are. I am therefore splitting `onFailure` into two parts. One small static helper classifies a single throwable by its own type and returns null when it does not recognise it. A second helper walks `t`, then `t.getCause()`, and so on, and returns the first non-null answer, or UNKNOWN_ERROR if it reaches the end. `onFailure` keeps the connectivity check in front and otherwise reports `new InvocationError(classifyFailure(t), t)`. It still passes the original `t`, not the cause that matched. That keeps what callers get from the error object unchanged and only corrects the type.

I considered checking the root cause only, which means walking to the deepest cause and classifying that. It is simpler, but it loses information. A "Canceled" IOException that wraps some lower-level exception would stop being USER_CANCELED, and that would turn silent user cancels into visible errors. Outermost-first keeps every case that matches today exactly as it is, because the outer throwable is checked first with the same rules in the same order. Only failures that used to fall through to UNKNOWN_ERROR can change.

Cause chains can in principle loop. `Throwable.getCause()` already returns null for a throwable whose cause is itself, but two exceptions could still point at each other. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 8. That is far deeper than any realistic wrapping, it guarantees termination, and it needs no extra imports or collections. A chain longer than eight links with the only recognisable cause beyond the limit is reported as UNKNOWN_ERROR, which matches today's behaviour for it.

For example, with the network up, take a RuntimeException whose cause is a SocketTimeoutException. Today none of the four tests match the RuntimeException, so the result is UNKNOWN_ERROR. With the new lines, the first link returns null, the second link is a SocketTimeoutException, and the result is TIMEOUT_ERROR, still wrapping the RuntimeException. Similarly, an IOException with message "unexpected end of stream" and a SocketException cause is UNKNOWN_ERROR today and becomes NETWORK_ERROR. A bare IOException("Canceled") is USER_CANCELED under both versions, and an IOException("boom") with no cause is UNKNOWN_ERROR under both.

Ordering subtleties deserve a mention. Within one link the order is unchanged, so a SocketException still wins over the Canceled test and SocketTimeoutException is tested before the IOException message check. Across links, an outer match always beats an inner one. An IOException("Canceled") wrapping a SocketTimeoutException therefore stays USER_CANCELED. The no-network branch is untouched: offline, every failure including a wrapped timeout is still NO_CONNECTION_ERROR, and the check still runs before anything else.

The comments need to follow the change. The file header says transport failures are classified by connectivity and exception type, and that should now mention the cause chain. The comment above `onFailure` about order and first match stays true and gets the chain added. The note under the Canceled branch says any other IOException falls through to UNKNOWN_ERROR. That is no longer true, since such an IOException now falls through to its causes, so it has to be reworded. `onResponse` and the HTTP_ERROR path are not part of this and stay as they are.

A test should pin down several cases. Each wrapped case above should map to its inner type. A bare exception of each kind should keep its current type. An outer Canceled IOException should win over an inner timeout. A self-referencing or mutually referencing chain should terminate with UNKNOWN_ERROR. The error passed to `onErrorResponse` should still hold the outermost throwable, and with connectivity reported as down the type should remain NO_CONNECTION_ERROR regardless of the chain.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's callbacks to Listener's onResponse(T) and onErrorResponse. Transport failures
- * are classified by connectivity and exception type. Successful responses whose body is a
+ * are classified by connectivity and then by the type of the failure or, if that is not
+ * recognised, of the first recognised exception in its cause chain. Successful responses whose body is a
  * compat.json.Response are further split by its code. An unsuccessful HTTP status becomes
  * HTTP_ERROR.
  */
@@ -26,27 +27,37 @@
  * 用于retrofit请求最终响应的回调，出错后提供错误类型和错误码
  */
 public abstract class ListenerCallback<T> implements Callback<T>, Listener<T> {
+    /** How many links of a failure's cause chain are inspected; also stops chains that loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onFailure(Throwable t) {
         // The checks run in order and the first match wins, so with no network every failure, even
-        // a timeout, is reported as NO_CONNECTION_ERROR.
+        // a timeout, is reported as NO_CONNECTION_ERROR. Otherwise the failure and then its causes
+        // are inspected, outermost first; the error always carries the original throwable.
         if (!PhoneStateUtils.checkNetwork(RobuHttp.getContext())) {
             // 网络断开
             onErrorResponse(new InvocationError(ErrorType.NO_CONNECTION_ERROR, t));
-        } else if (t instanceof SocketException || t instanceof UnknownHostException) {
-            // 网络连接错误，不一定是服务器错误（SocketException）
-            onErrorResponse(new InvocationError(ErrorType.NETWORK_ERROR, t));
-        } else if (t instanceof SocketTimeoutException) {
-            // 连接超时
-            onErrorResponse(new InvocationError(ErrorType.TIMEOUT_ERROR, t));
-        } else if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
-            // Only an IOException whose message is exactly "Canceled" counts as a user cancel; any
-            // other IOException falls through to UNKNOWN_ERROR.
-            onErrorResponse(new InvocationError(ErrorType.USER_CANCELED, t));
         } else {
-            // 未知
-            onErrorResponse(new InvocationError(ErrorType.UNKNOWN_ERROR, t));
+            onErrorResponse(new InvocationError(classifyFailure(t), t));
         }
+    }
+
+    /**
+     * Walks t and its causes, outermost first, and returns the type of the first one that is
+     * recognised, or UNKNOWN_ERROR if none is.
+     */
+    private static ErrorType classifyFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = classifySingle(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        // 未知
+        return ErrorType.UNKNOWN_ERROR;
     }
 
     @Override
@@ -81,4 +92,23 @@
             onErrorResponse(new InvocationError(ErrorType.HTTP_ERROR, "http code : " + response.code() + ", message : " + response.message()));
         }
     }
+
+    /**
+     * Classifies one throwable by its own type alone, ignoring its cause; returns null when it is
+     * not recognised.
+     */
+    private static ErrorType classifySingle(Throwable t) {
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            // 网络连接错误，不一定是服务器错误（SocketException）
+            return ErrorType.NETWORK_ERROR;
+        } else if (t instanceof SocketTimeoutException) {
+            // 连接超时
+            return ErrorType.TIMEOUT_ERROR;
+        } else if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
+            // Only an IOException whose message is exactly "Canceled" counts as a user cancel; any
+            // other IOException falls through to its causes.
+            return ErrorType.USER_CANCELED;
+        }
+        return null;
+    }
 }
